On the bookings screen, the bottom call-to-action bar pops in and out abruptly whenever its visibility changes while the user is looking at the screen. We want it to fade in and out briefly instead, so the change is easier to follow. The bar should still be in its correct state straight away when the screen first opens, and quick successive changes must end in the latest state.

The observer on bottomCtaVisibility writes each delivered value straight to the layout's visibility. If the bar is GONE and View.VISIBLE arrives while the screen is showing, the bar appears at full opacity on the next frame, and View.GONE removes it just as suddenly. Nothing in the callback distinguishes a change the user is watching from the initial state of a new view, so I need that distinction as well as the fade itself.

I put the logic in a private fragment function, updateBottomCTAVisibility, and have the observer call it. ViewPropertyAnimator on the layout is enough. Setting animateLayoutChanges on the parent is an alternative, but it would also animate other children of that parent, probably including the pager, and it gives less control over the first delivery. The duration comes from the platform's config_shortAnimTime, so the screen does not need its own number.

To detect the initial state I check isLaidOut on the fragment's root view rather than on the bar. A bar that starts as GONE is skipped during layout, so its own isLaidOut would still be false when it first has to appear, and that fade would never run. A value delivered as the view starts normally arrives before the root's first layout pass, so it is applied directly with alpha 1. A change from one hidden state to another, such as INVISIBLE to GONE, is also applied directly because there is nothing to fade.

Take a laid-out screen with a GONE bar that receives VISIBLE. Today the bar is VISIBLE at full alpha at once; with the new code it becomes VISIBLE at alpha 0 and animates to 1. When a fully visible bar then receives GONE, today it is GONE immediately, whereas the new code animates alpha to 0 and sets GONE in the end action. If VISIBLE arrives halfway through that fade-out, the function first cancels the running animation. A cancelled ViewPropertyAnimator does not run its end action, so the stale GONE is never applied, and the bar fades back up from its current alpha. The cost is that the layout stays VISIBLE, and therefore keeps its space and stays tappable, until the fade-out ends. I accept that for such a short animation.

The end action captures only the layout and the value, so it does not look up the fragment's view again if that view is destroyed during a fade. SwitchingLiveDataObserver and ChooseCountryObserver cast their target to BookingTabMainFragment, so I keep the new function private and leave the class's public surface alone; whether either of them sets the bar's visibility itself still has to be checked. A test should pin down three cases: a value delivered before layout applies immediately at alpha 1, GONE on a laid-out visible bar takes effect only after the animation, and GONE followed quickly by VISIBLE ends visible at alpha 1.

@@ -47,6 +47,34 @@
     private val bottomCTAItem get() = BottomCTAItem(view)
 
     /**
+     * Brings the bottom bar to the given visibility, fading it in or out when the user can see the
+     * change. Before the first layout pass, or between two hidden states, it is applied directly.
+     */
+    private fun updateBottomCTAVisibility(visibility: Int) {
+        val layout = bottomCTAItem.layout ?: return
+        // A cancelled animation skips its end action, so an outdated fade-out cannot hide the bar.
+        layout.animate().cancel()
+        val wasVisible = layout.visibility == View.VISIBLE
+        val willBeVisible = visibility == View.VISIBLE
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // Asks the root view, because a bar that starts as GONE is never laid out itself.
+        if (view?.isLaidOut != true || (!wasVisible && !willBeVisible)) {
+            layout.alpha = 1f
+            layout.visibility = visibility
+        } else if (willBeVisible) {
+            if (!wasVisible) {
+                layout.alpha = 0f
+                layout.visibility = visibility
+            }
+            layout.animate().alpha(1f).setDuration(fadeDuration)
+        } else {
+            layout.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+                layout.visibility = visibility
+            }
+        }
+    }
+
+    /**
      * Wraps the three bottom bar views found under the given root. Each field is null when the
      * root is null or lacks that id.
      */
@@ -74,7 +102,7 @@
             // LiveData only delivers to observers whose owner is at least started, which happens
             // after onCreateView has returned the inflated layout. So bottomCTAItem finds the
             // views inside these callbacks, even though view is still null while this method runs.
-            viewModel.bottomCtaVisibility.observe(viewLifecycleOwner) { visibility -> bottomCTAItem.layout?.visibility = visibility }
+            viewModel.bottomCtaVisibility.observe(viewLifecycleOwner) { visibility -> updateBottomCTAVisibility(visibility) }
             viewModel.bottomCtaText.observe(viewLifecycleOwner) { text -> bottomCTAItem.text?.text = text }
             viewModel.bottomCtaBackgroundColor.observe(viewLifecycleOwner) { backgroundColor -> bottomCTAItem.layout?.setBackgroundColor(backgroundColor) }
             viewModel.bottomCtaTextColor.observe(viewLifecycleOwner) { textColor -> bottomCTAItem.text?.setTextColor(textColor) }
